The news page forgets which channel the user was reading. When the stored channel list changes (for instance after the home page fetches channels from the server), the bar is rebuilt and the selection jumps back to the first channel. When the page's view or the whole fragment is recreated, the user also lands on the first channel again. The page should keep showing the channel the user picked, as long as that channel still exists. It should fall back to the first channel only when the channel is gone, so reordering or adding channels no longer throws the reader off.

Today `initChannel` reloads `channelList` from the database, clears `ll_channel`, builds one tab per channel and then, if there is at least one channel, calls `selectChannel(0)`. The comment there admits the rebuild drops the user's previous choice. `refreshChannel` calls `initChannel` whenever `sameChannels` reports a difference in size or id order, and it runs on every resume and whenever the page becomes visible. So any change to the channel list resets the reader to the first tab. `onCreateView` also calls `initChannel`, so every view recreation does the same.

The root cause is that `currentChannel` is an index into `channelList`, and an index means nothing once the list has changed. The stable identity of a channel is its id. `getUrl` already branches on ids (-1 for recommend, 118 for video, the name 本地 for local news, otherwise the id goes into the URL). So the id of the selected channel is what I carry across a rebuild. I don't try to map the old index onto the new list.

I give `initChannel` a `preferredId` parameter. After building the tabs, it looks for the channel with that id and selects its index, or index 0 if none matches. A small helper, `selectedChannelId`, returns the id at `currentChannel` when that index is inside `channelList`, and a sentinel otherwise. The sentinel is `Integer.MIN_VALUE`, held in a new `NO_CHANNEL` constant. I can't use -1, because -1 is the real recommend channel. `refreshChannel` passes `selectedChannelId()`. `onCreateView` passes the same value, unless `savedInstanceState` holds a saved id, in which case that wins. A new `onSaveInstanceState` override writes the selected id under a bundle key. Passing the id as a parameter keeps the "which channel to pick" decision in one place, without stashing extra state in a field.

I considered storing the selection in preferences, since the file already reads `channelCity` through `SharedPreferencesHelper`. But the file only ever reads from that helper, and I don't want to lean on a write method I haven't confirmed. A saved-state bundle covers recreation within a session, which is the case that matters here. It is standard Android and needs no new import, because `Bundle` is already imported.

Example: the list is [-1, 118, 5] and the reader is on channel 5, index 2. The list then becomes [-1, 5, 118, 7]. Today `sameChannels` returns false, `initChannel` runs, and `selectChannel(0)` loads the recommend list from `URL_GETRECOMMENDLIST`. With the new lines, `selectedChannelId()` returns 5 before the list is replaced. Channel 5 is found at index 1 and `selectChannel(1)` is called, so `getUrl` builds `URL_GETNEWSLIST` + "5&PageIndex=" + the page. If the new list is [-1, 118], id 5 matches nothing and the selection falls back to index 0, exactly as now.

Edge cases: on a fresh fragment `channelList` starts empty, so `selectedChannelId()` yields the sentinel, nothing matches, and the first channel is chosen as before. If a ViewPager destroys and recreates only the view, the same instance still holds the old `channelList` and `currentChannel`, so the choice carries into the new bar. After full process recreation, the bundle supplies the id. If it is the sentinel, because there were no channels when the state was saved, it simply matches nothing. An empty list still selects nothing and starts no load, because the size check around the selection remains. The preserved channel is still reloaded through `selectChannel`, which is right: its position, and therefore its tab colouring, may have moved.

Other details: the javadoc of `initChannel` says it loads the first channel, and the comment about dropping the previous choice becomes false, so both are rewritten. `sameChannels` is untouched; a rename with the same id still leaves the bar alone. The public surface callers use, the no-argument constructor and the class itself, does not change.

A test should pin down three things. A rebuild with a reordered list keeps the same channel id selected and requests its URL. A rebuild that removes the selected id falls back to index 0. A state saved and restored through `onSaveInstanceState` brings back the same channel rather than the first.

@@ -50,6 +50,10 @@
 	private static final int CHANNEL_VIDEO = 118;
 	// 按所在城市取新闻的频道
 	private static final String CHANNEL_LOCAL = "本地";
+	// 保存所选频道id的键
+	private static final String KEY_CHANNEL_ID = "currentChannelId";
+	// 没有所选频道时的id；-1 已是推荐频道，不能用
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
 
 	private LinearLayout ll_channel;
 	private ThreadListLoader mLoader;
@@ -104,8 +108,13 @@
 				startActivity(new Intent(getActivity(), SearchActivity.class));
 			}
 		});
-		// Runs after ll_channel is set, because initChannel writes into the bar.
-		initChannel();
+		// Runs after ll_channel is set, because initChannel writes into the bar. A saved channel
+		// id takes precedence over the one this instance still remembers.
+		int channelId = selectedChannelId();
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, channelId);
+		}
+		initChannel(channelId);
 		return view;
 	}
 
@@ -134,7 +143,7 @@
 		List<ChannelItem> channels = ChannelManage.getManage(
 				AppApplication.getApp().getSQLHelper()).getAllChannel();
 		if (!sameChannels(channels)) {
-			initChannel();
+			initChannel(selectedChannelId());
 		}
 	}
 
@@ -154,10 +163,26 @@
 		return true;
 	}
 
-	/**
-	 * 显示频道并载入第一个频道
-	 */
-	private void initChannel() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_ID, selectedChannelId());
+	}
+
+	/**
+	 * The id of the selected channel, or NO_CHANNEL when currentChannel is outside channelList.
+	 */
+	private int selectedChannelId() {
+		if (currentChannel < channelList.size()) {
+			return channelList.get(currentChannel).getId();
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * 显示频道并载入 preferredId 对应的频道，该频道已不存在时载入第一个频道
+	 */
+	private void initChannel(int preferredId) {
 		channelList = ChannelManage.getManage(
 				AppApplication.getApp().getSQLHelper()).getAllChannel();
 		// Clears the old tabs so a rebuild does not duplicate them.
@@ -184,8 +209,16 @@
 		}
 		// With no channels nothing is selected and no load starts.
 		if (channelList.size() > 0) {
-			// A rebuild always returns to the first channel, dropping the user's previous choice.
-			selectChannel(0);
+			// A rebuild keeps the channel with preferredId when it is still listed and falls back
+			// to the first channel otherwise.
+			int selected = 0;
+			for (int i = 0; i < channelList.size(); i++) {
+				if (channelList.get(i).getId() == preferredId) {
+					selected = i;
+					break;
+				}
+			}
+			selectChannel(selected);
 		}
 	}
 
